The control actuator only models a critically damped spring, so a control surface can move any distance in one tick. A full-stick input drives the spring hard and the surface snaps most of the way at first, then creeps into place. Real surface actuators have a maximum slew rate, so large commands should sweep at a steady pace instead. I want an optional per-tick rate cap that can be set at construction or changed later. Frames between ticks must stay smooth while the surface is moving at that cap. Actuators that never set a cap must behave exactly as they do today.

Today `update` takes the target, clamped to -1..1, and advances the value by one exact tick of a critically damped spring with natural frequency `4.0 / safe`. After the spring step, only two things limit the result: the ±1 clamp, which also zeroes the velocity, and the snap to rest once both residuals fall below 1e-5. Nothing limits how far the value may travel in one tick. A surface therefore moves fastest at the start of a large command and then eases in. That is the shape of a spring, not of a hydraulic actuator that saturates at its slew rate.

The gap is easy to put in numbers. With 8 response ticks the frequency is 0.5 and the decay is about 0.6065. Starting at rest at 0 with a target of 1, the offset is -1 and `com` is -0.5. The new position is 1 - 1.5 × 0.6065 ≈ 0.0902 and the velocity is 0.25 × 0.6065 ≈ 0.1516. There is no way to say that this surface cannot move more than, for example, 0.05 per tick.

I will add an optional cap, `maxRate`, that defaults to positive infinity, together with a setter and a getter. A second constructor takes the cap alongside the response time. The setter treats a value that is not finite, or is zero or negative, as no cap, in the same forgiving way `setSteps` handles bad input. In `update`, right after the spring step and before the ±1 clamp, the distance moved from `previous` is limited to `maxRate`, keeping its sign through `Math.copySign`. The velocity carried into the next tick is then clamped to ±`maxRate`. With the default cap, `Math.abs(step) > maxRate` is never true and the velocity clamp against ±infinity returns the velocity unchanged. The single-argument constructor, `setSteps`, `update` and `getSmooth`, which is all the entities use, therefore give exactly what they give now.

I considered lowering the spring frequency instead, or clamping only the target's rate of change. Either would slow small corrections as well as large ones. A cap on the output step binds only when the spring asks for more than the actuator can deliver. Clamping the velocity as well matters for the interpolation. `getSmooth` divides both tangents by `delta`. When the surface is saturated, delta equals `maxRate` and both velocities equal `maxRate`, so both normalized tangents are 1 and the Hermite curve becomes a straight line. A surface moving at constant rate then renders at constant rate between ticks. If the velocity were left at the spring's 0.1516 against a step of 0.05, the tangent would reach the magnitude cap of 3. The curve would crawl and then rush toward the end of each tick instead of moving at a constant rate.

With a cap of 0.05, the same example now gives a first tick of position 0.05 and velocity 0.05. On the second tick, the offset is -0.95 and `com` is 0.05 - 0.475 = -0.425. The spring would reach 1 - 1.375 × 0.6065 ≈ 0.166, so the step is capped and the position becomes 0.10. Halfway through that tick, `getSmooth(0.5f)` has a = b = 1. It returns 0.5 × 0.05 + 0.125 × 0.05 + 0.5 × 0.10 - 0.125 × 0.05 = 0.075, exactly the midpoint.

On edge cases: the cap runs before the ±1 clamp, so the clamp and its velocity reset still apply. The snap to rest still fires once the capped value comes within 1e-5 of the target. Since the value lives in -1..1, a cap of 2 or more can never bind, and I note this in the setter's comment. Changing the cap mid-flight only affects later ticks, as `setSteps` does. The header comment and the class Javadoc both promise an exact spring step, which is no longer true once a cap is set, so both need to mention the cap.

A test should pin down several things. An uncapped actuator must reproduce 0.0902 and 0.1516 after one tick from rest toward 1. With a cap of 0.05, it must give 0.05 and then 0.10. `getSmooth(0.5f)` on the second capped tick must return 0.075. A zero, negative or NaN cap must leave behavior uncapped and make the getter report positive infinity.

@@ -2,17 +2,26 @@
  * Moves a control value toward a clamped target with an exact one-tick step of a critically damped
  * spring. Between ticks it draws the value along a cubic Hermite curve through the last two
  * positions and velocities. update must be called once per tick, and it saves the old position and
- * velocity that getSmooth interpolates from.
+ * velocity that getSmooth interpolates from. An optional rate limit caps how far the value moves
+ * in one tick, so a saturated actuator sweeps at a constant rate instead of following the spring.
  */
 package com.obvarex.f15c.entity;
 
 /** Critically damped, per-tick second-order input shaping for a control surface.
- *  Frames between ticks are cubic-interpolated from the adjacent ticks' position and velocity. */
+ *  Frames between ticks are cubic-interpolated from the adjacent ticks' position and velocity.
+ *  An optional per-tick rate limit models the slew rate of the surface actuator. */
 public final class FighterControlActuator {
     private double position, velocity, previous, previousVelocity;
     private double frequency;
+    private double maxRate = Double.POSITIVE_INFINITY;
 
     public FighterControlActuator(float responseTicks) { setSteps(responseTicks); }
+
+    /** Creates an actuator whose value moves at most maxRatePerTick in one tick. */
+    public FighterControlActuator(float responseTicks, float maxRatePerTick) {
+        setSteps(responseTicks);
+        setRateLimit(maxRatePerTick);
+    }
 
     /** Sets the response time in ticks, clamped to 1..60 (6 when not finite). */
     public void setSteps(float responseTicks) {
@@ -20,6 +29,16 @@
         // The natural frequency is 4 divided by the clamped response time; 8 ticks gives 0.5.
         frequency = 4.0 / safe;
     }
+
+    /** Caps how far the value may move in one tick, like a surface actuator's slew rate.
+     *  Values that are not finite or not positive remove the cap. Caps of 2 or more never bind,
+     *  since the value stays within -1..1. */
+    public void setRateLimit(float maxRatePerTick) {
+        maxRate = Float.isFinite(maxRatePerTick) && maxRatePerTick > 0 ? maxRatePerTick : Double.POSITIVE_INFINITY;
+    }
+
+    /** Returns the per-tick rate cap, or positive infinity when the value is uncapped. */
+    public float getRateLimit() { return (float) maxRate; }
 
     private static double bounded(double v) { return Double.isFinite(v) ? Math.max(-1, Math.min(1, v)) : 0; }
 
@@ -33,6 +52,11 @@
         double decay = Math.exp(-frequency);
         position = target + (offset + com) * decay;
         velocity = (velocity - frequency * com) * decay;
+        // The rate cap limits both the step from the previous position and the velocity carried
+        // into the next tick, so a saturated actuator interpolates as a straight line.
+        double step = position - previous;
+        if (Math.abs(step) > maxRate) position = previous + Math.copySign(maxRate, step);
+        velocity = Math.max(-maxRate, Math.min(maxRate, velocity));
         double bounded = bounded(position);
         // If the position is clamped at ±1, its velocity is cleared.
         if (bounded != position) { position = bounded; velocity = 0; }
